This drawable can only letterbox. It scales the image by the smaller of the two box ratios, so any picture whose shape differs from the box leaves empty bands on two sides. Some frames should instead be filled edge to edge, with the overflow trimmed evenly from the centre, the way a centre-crop works. The drawable should offer that as an opt-in mode. Existing callers must keep today's fit behaviour without changes.

In both modes, nothing may be drawn outside the box. Today, a decoded bitmap that comes back larger than the box spills past its edges.

Today the drawable reads the file's bounds with inJustDecodeBounds and works out scaleWidth and scaleHeight. It always keeps the smaller one, so the scaled image fits inside the box. It then asks Glide for a bitmap at that override size and blocks on the future. Once it has the bitmap, it builds a SingleTile whose rect sits at the origin with the bitmap's own size. offsetX and offsetY are set to half the free space on each axis, and draw calls the drawBitmap overload that takes a left and top position. The bitmap is always painted whole, at its full decoded size.

That is right for letterboxing, but it is the only option. With a 200x100 box and a 400x400 file, the ratios are 0.5 and 0.25, so scale is 0.25 and Glide is asked for 100x100. The offsets come out as 50 and 0, leaving a 50 pixel empty band on the left and on the right. A frame that should be filled edge to edge cannot be expressed.

Nothing bounds the draw either. The offsets use the decoded bitmap's actual size, which is sensible because Glide's downsampling need not hit the override exactly. But if the bitmap comes back even a pixel larger than the box, the offset goes to zero or below and the position-based drawBitmap paints past the drawable's edges. Whether that shows depends on the canvas clip the caller happens to have.

What I want is a second mode that takes the larger of the two ratios, so the scaled image covers the box on both axes. It should then show only the centred, box-sized part of that bitmap. In the example, crop mode picks 0.5 and asks for 200x200. It should paint rows 50 to 150 of that bitmap into the full 200x100 box at 0,0.

The change needs a mode the caller can choose and a way to draw only part of the bitmap. For the mode, I add two int constants, SCALE_FIT and SCALE_CROP, and a scaleMode field. A second constructor takes the mode. The existing four-argument constructor keeps its signature and delegates with SCALE_FIT, so the call in the frame drawing handler compiles unchanged and still gets letterboxing. Any value other than SCALE_CROP is treated as fit, so a stray int cannot leave the drawable in an undefined state. scaleMode is assigned before initTile runs, which matters because initTile is called from inside the constructor.

For the partial draw, I could have clipped the canvas in draw and kept the negative offsets. That would mean save, clipRect and restore on every frame, and it would still describe the tile as the full bitmap. Instead I make the tile carry a source rect into the bitmap and a destination rect in the box. draw then uses the drawBitmap overload that takes a Bitmap, two Rects and a Paint. The two rects have identical sizes, so no resampling happens at draw time. The rects are computed once in initTile rather than allocated per frame.

computeTileRect becomes the place that decides the visible part. Its width is the smaller of the bitmap's width and the box width, and likewise for height. It is centred inside the bitmap by taking half the leftover on each axis. The offsets are then half the free space between the box and that visible part, and the destination rect starts at the offsets with the visible size. This single rule covers both modes, so initTile does not branch after the scale is chosen.

In fit mode the numbers come out as before. The 100x100 bitmap in the 200x100 box gives a visible part of 100x100, a source rect of 0,0 to 100,100, and offsets of 50 and 0, the same values the old lines produce. The destination is 50,0 to 150,100, exactly where the old position-based call put the bitmap.

In crop mode the 200x200 bitmap gives a visible part of 200x100. The source rect is 0,50 to 200,150, the offsets are 0 and 0, and the destination covers the whole box. For a tall box, say 100x200 with the same 400x400 file, the ratios are 0.25 and 0.5. Crop picks 0.5 and asks for 200x200, the source rect becomes 50,0 to 150,200, and the destination is again the whole box.

The same rule also fixes the spill in fit mode. If Glide returns a 101x100 bitmap for a 100x100 target in a 100x100 box, the old lines give offsetX (100 - 101) / 2, which is 0 in integer division, and paint one column past the right edge. The new lines cut the visible width to 100, with a source rect from 0 to 100 and a destination from 0 to 100. Odd leftovers lose their extra pixel on the right or bottom side, since both halves use integer division. That is the same rounding the offsets already use.

Some cases stay as they are. An empty path still skips initTile, and a failed decode still returns before tile and paint are made. draw, setAlpha and setColorFilter keep their null checks, so neither case draws anything. getIntrinsicWidth and getIntrinsicHeight still report the box size in both modes, which is correct because crop mode never draws outside the box. The bounds read and the Glide request chain are untouched. Only the scale fed into the override differs, and only in crop mode.

One cost of crop mode is that the hidden overflow is still decoded. For an extreme aspect mismatch this can make a large bitmap. A 10x4000 file in a 100x100 box picks a ratio of 10 and asks for 100x40000, of which only a 100x100 strip is shown. Asking Glide to centre-crop to the box itself would avoid that, but it would mean a different request chain for each mode and would move the rect logic into the loader. For the photo-like images these frames probably hold, the overflow is modest, so I keep one request path and note the limit.

Comments have to follow. The header describes fitting only and the smaller ratio, and the javadoc on scale says it is always the smaller ratio; both become false. The example comment above the scale choice gains the crop case. The comment on the offsets must describe the visible part rather than the bitmap, and the note on computeTileRect that the rect always sits at the origin no longer holds. SingleTile's single rect with the comment "图片位置" becomes a source rect and a destination rect, each with its own comment.

A test should pin down the fit example, which keeps a 100x100 override and a destination of 50,0 to 150,100 for a 200x100 box and a 400x400 file. For the crop example, it should check a 200x200 override, a source rect of 0,50 to 200,150 and a destination covering the box. It should also check that a bitmap one pixel larger than the box in fit mode is trimmed to the box rather than drawn past it. Finally, it should check that an unknown mode value behaves exactly like fit.

@@ -1,9 +1,11 @@
 /*
- * Fits one image inside a fixed box, keeping its aspect ratio, and centres it. The constructor
- * calls initTile when the path is non-empty. initTile reads the file's bounds, picks the smaller
- * of the width and height ratios, and waits on Glide to decode the image at that size. Only when
- * that succeeds does it set the tile, the centring offsets and the paint. draw and the paint
- * setters check for null, so a failed load draws nothing.
+ * Places one image in a fixed box, keeping its aspect ratio, and centres it. In fit mode the whole
+ * image lies inside the box; in crop mode it covers the box and the overflow is cut evenly from
+ * both sides. The constructor calls initTile when the path is non-empty. initTile reads the file's
+ * bounds, picks the smaller (fit) or larger (crop) of the width and height ratios, and waits on
+ * Glide to decode the image at that size. Only when that succeeds does it set the tile with its
+ * source and destination rects, the centring offsets and the paint. draw and the paint setters
+ * check for null, so a failed load draws nothing.
  */
 package com.galdanor.miyin.room.widget;
 
@@ -30,9 +32,24 @@
 public class SingleImageDrawable extends Drawable {
 
     /**
-     * The smaller of the width and height ratios, so the image fits both sides of the box.
+     * 缩放模式：完整显示在展示区域内，可能留白
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 缩放模式：铺满展示区域，超出部分居中裁掉
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * The ratio the file is decoded at: the smaller of the width and height ratios in fit mode, so
+     * the image fits both sides of the box, and the larger one in crop mode, so it covers both.
      */
     private float scale;
+
+    /**
+     * SCALE_FIT or SCALE_CROP
+     */
+    private int scaleMode;
 
     private Paint paint;
     /**
@@ -50,15 +67,28 @@
     private SingleTile tile;
 
     /**
+     * 以完整显示（SCALE_FIT）的方式创建
+     *
      * @param path 图片路径
      * @param width 展示宽（固定值）
      * @param height 展示高（固定值）
      */
     SingleImageDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, SCALE_FIT);
+    }
+
+    /**
+     * @param path 图片路径
+     * @param width 展示宽（固定值）
+     * @param height 展示高（固定值）
+     * @param scaleMode SCALE_FIT or SCALE_CROP; any other value is treated as SCALE_FIT
+     */
+    SingleImageDrawable(Context context, String path, int width, int height, int scaleMode) {
         this.path = path;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.scaleMode = scaleMode == SCALE_CROP ? SCALE_CROP : SCALE_FIT;
 
         // With an empty path no tile or paint is built; draw then returns early, and setAlpha and
         // setColorFilter skip the null paint.
@@ -73,9 +103,15 @@
         BitmapFactory.decodeFile(path, options);
         float scaleWidth = (0f + width) / options.outWidth;
         float scaleHeight = (0f + height) / options.outHeight;
-        // Example: a 200x100 box and a 400x400 file give ratios 0.5 and 0.25, so scale is 0.25 and
-        // the override is 100x100.
-        scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        // Fit takes the smaller ratio so the whole image lies inside the box; crop takes the larger
+        // so the image covers the box and the overflow is cut from both sides evenly.
+        // Example: a 200x100 box and a 400x400 file give ratios 0.5 and 0.25, so fit uses 0.25 and
+        // an override of 100x100, while crop uses 0.5 and an override of 200x200.
+        if (scaleMode == SCALE_CROP) {
+            scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        } else {
+            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        }
         FutureTarget<Bitmap> future = MiYinGlide.with(context)
                 .asBitmap().dontAnimate().autoClone()
                 .override((int) (options.outWidth * scale), (int) (options.outHeight * scale))
@@ -90,23 +126,29 @@
         if (map == null) {
             return;
         }
-        tile = new SingleTile(map, computeTileRect(map));
-        // Offsets use the decoded bitmap's actual size. With the 100x100 example in a 200x100 box
-        // they are 50 and 0.
-        offsetX = (width - map.getWidth()) / 2;
-        offsetY = (height - map.getHeight()) / 2;
+        Rect src = computeTileRect(map);
+        // Offsets centre the visible part of the decoded bitmap in the box. With the fit example
+        // the 100x100 bitmap is shown whole at 50,0; with the crop example rows 50 to 150 of the
+        // 200x200 bitmap fill the box at 0,0.
+        offsetX = (width - src.width()) / 2;
+        offsetY = (height - src.height()) / 2;
+        Rect dst = new Rect(offsetX, offsetY, offsetX + src.width(), offsetY + src.height());
+        tile = new SingleTile(map, src, dst);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * The rect always sits at the origin; the bitmap's place comes only from offsetX and offsetY.
+     * The part of the bitmap that is drawn: the whole bitmap where it fits the box, otherwise its
+     * centre cut to the box size. Its place in the box comes from offsetX and offsetY.
      */
     private Rect computeTileRect(Bitmap tile) {
+        int visibleWidth = Math.min(tile.getWidth(), width);
+        int visibleHeight = Math.min(tile.getHeight(), height);
         Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = rect.left + tile.getWidth();
-        rect.bottom = tile.getHeight();
+        rect.left = (tile.getWidth() - visibleWidth) / 2;
+        rect.top = (tile.getHeight() - visibleHeight) / 2;
+        rect.right = rect.left + visibleWidth;
+        rect.bottom = rect.top + visibleHeight;
         return rect;
     }
 
@@ -115,8 +157,7 @@
         if (tile == null || tile.bitmap == null) {
             return;
         }
-        canvas.drawBitmap(tile.bitmap,
-                offsetX + tile.rect.left, offsetY + tile.rect.top, paint);
+        canvas.drawBitmap(tile.bitmap, tile.src, tile.dst, paint);
     }
 
     @Override
@@ -150,11 +191,19 @@
 
     private class SingleTile {
         private Bitmap bitmap;
-        private Rect rect;//图片位置
-
-        SingleTile(Bitmap title, Rect rect) {
+        /**
+         * 图片中要绘制的部分
+         */
+        private Rect src;
+        /**
+         * 在展示区域中的位置，与src大小相同
+         */
+        private Rect dst;
+
+        SingleTile(Bitmap title, Rect src, Rect dst) {
             this.bitmap = title;
-            this.rect = rect;
+            this.src = src;
+            this.dst = dst;
         }
     }
 }
